The media player cache never drops anything. It is opened with an evictor that keeps every entry, so its folder grows for as long as people keep playing media, even on a nearly full device. Please keep its disk use within a limit that suits the device's free space, and go without the cache when there is too little room to be worth it. Whenever a launch runs without the cache, files left by earlier launches should be cleared rather than left occupying storage. Supported devices with enough space must still get the cache during startup, in the same folder.

The player cache is built in onCreate with PlayerCacheEvictor(), and that alias stands for NoOpCacheEvictor. The name is literal: nothing is ever evicted, and the comment above the call already admits that the cache can grow without limit. The folder sits under cacheDir, so Android may clear it under storage pressure, but that is a last resort of the system and no substitute for a limit of our own. Until then every played file stays on disk.

The second gap is what happens when the cache is not built. The condition needs ExoCacheConfig.enabled, a device that is neither an emulator nor low-end, and an empty PlayerCacheHolder.cache. If it fails because the device does not qualify, the code simply moves on. Anything an earlier launch wrote to exo_player_cache stays there, although nothing in this block will open it. That could happen if a build starts to count a device as low-end, and it matters more once lack of space becomes a reason to skip the cache.

The smallest answer is to swap the evictor for the least-recently-used one from the same Media3 package and give it a fixed number of bytes. That bounds growth, but one number fits badly. 512 MB is modest on a phone with tens of gigabytes free and rude on one with a single gigabyte left. So I want a ceiling of 512 MB and, beneath it, a tenth of the space the cache could have.

Which space that is needs care. If I take only cacheDir.usableSpace, the cache competes with itself: as it fills, free space falls, and the next launch computes a smaller limit. Near the lower threshold that could flip the cache on and off between launches, clearing it each time. Counting the files already in the folder as available fixes this, because filling the cache only moves bytes from one term to the other and the sum stays put.

Measuring the folder means walking it, and onCreate runs on the main thread, so I do not want that on every device. When a tenth of the free space alone reaches the ceiling, the answer is 512 MB whatever the folder holds, so the budget returns early. That covers any device with at least 5 GB free. Only tighter devices pay for the walk, and after the first launch with a limit the folder is small enough for it to be short. The first walk over a folder that has grown unchecked may take longer; I accept that once rather than make the cache appear asynchronously, since player code probably expects the holder to be filled when onCreate returns.

A very small cache is not worth keeping either. With a budget of a few megabytes, entries would be pushed out almost as soon as they arrive and the disk would be written for nothing. I set the floor at 64 MB. With a share of one tenth, the cache is opened only when free space plus cached files come to at least 640 MB. Below that, the launch runs without it.

Take a phone with 200 MB free and 3 GB in the cache folder. Today the cache opens with the no-op evictor, all 3 GB stay, and playback goes on eating into the last 200 MB. Under the new lines, 200 MB is far from the early return, so the folder is measured. The sum is 3272 MB, a tenth is about 327 MB, and the cache opens with that limit. The evictor is told of each existing file as the cache loads its folder, so the surplus is dropped on opening and most of the space comes back.

Now take 400 MB free and 100 MB cached. Today that too opens without a limit. The new budget is a tenth of 500 MB, which is 50 MB and under the floor, so no cache is opened and the folder is deleted. On the next launch there are about 500 MB free and nothing cached, which again gives 50 MB, so the decision holds instead of alternating. At the other end, 20 GB free returns 512 MB straight away without touching the folder.

Clearing goes through one branch for every reason the cache is not used: the flag is off, the device is an emulator or low-end, or the budget is too small. The deletion runs on Dispatchers.IO because a large folder can take a while and nothing in startup waits for it. The outer code has moved on by then, so the coroutine catches its own errors, as the notification channel block does. File.deleteRecursively returns true for a folder that does not exist, so a device that never had a cache causes no log noise.

The check on PlayerCacheHolder.cache has to guard all of this, not just the opening. If a cache is already open in this process, neither a second SimpleCache nor a deletion may touch its folder. That is why the holder check stays outside in onCreate and the device conditions become an argument. With everything in one condition, a filled holder would fall into the same branch as an unsupported device and its files would be deleted under it.

I leave ExoCacheConfig.enabled alone when space is short. Emulators already run with the flag untouched and an empty holder, so code that reads both probably copes with that combination. Switching the flag off would widen its meaning for readers elsewhere. One thing still has to be checked: that no other code opens a cache on exo_player_cache itself when the holder is empty, since a background deletion would then race with it. A second app process sharing the folder would deserve the same check.

The folder name and the two-argument way of building the cache stay as they are, so existing entries are found again and the index format is untouched. Entries written under the no-op evictor were probably never touched on reading, so the first eviction will go roughly by when they were written rather than when they were last played. That evens out as media is played. If usableSpace cannot be read it comes back as 0, and then only the cached files count; with a small folder that means a launch without the cache, which is the cautious side.

The App type keeps its shape: DeviceChecker.isLowEnd and the injection method both take an App, and neither is affected by private members. The constants go in a private companion object so that the ceiling, floor and share stand together and can be tuned in one place. The header comment and the note beside the low-end flag both speak of when the cache is built, so they need to mention free space and the clearing.

A test should pin down the boundaries. With 5 GB or more free, the limit is 512 MB. With less, moving bytes from free space into the folder must leave the limit unchanged. A sum of exactly 640 MB opens the cache with 64 MB, and anything clearly below leaves the holder null and the folder gone. An unsupported device with leftover files ends the same way, while a holder that is already filled keeps both its instance and its files. An oversized folder on a supported device should shrink to its limit once the cache has finished loading.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process. On creation it starts VK ID with a Russian locale and the chat SDK,
  * then reads the emulator and low-end checks once. Those two flags decide which analytics and
- * crash-report calls run, whether errors are only logged, and whether the media player cache is
- * built. It also schedules the geo address migration worker. It supplies WorkManager with a worker
+ * crash-report calls run, whether errors are only logged, and whether the device may have a media
+ * player cache. That cache gets a size limit taken from the free disk space. When it is not used,
+ * its leftover files are deleted. It also schedules the geo address migration worker. It supplies WorkManager with a worker
  * factory built from the injected helper and storage. Both injected fields are lateinit, so
  * reading one before it is set throws.
  */
@@ -10,7 +11,7 @@
 
 import android.os.Build
 import android.util.Log
-import androidx.media3.datasource.cache.NoOpCacheEvictor as PlayerCacheEvictor
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor as PlayerCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache as PlayerCache
 import androidx.work.Configuration
 import androidx.work.Constraints
@@ -46,6 +47,23 @@
 
 class App : AndroidContext(), Configuration.Provider {
 
+    private companion object {
+        /** Folder inside cacheDir that holds the media player cache. */
+        const val PLAYER_CACHE_FOLDER = "exo_player_cache"
+
+        /** The player cache never gets a larger limit than this, however much space is free. */
+        const val PLAYER_CACHE_MAX_BYTES = 512L * 1024 * 1024
+
+        /**
+         * With a smaller limit than this, entries would be evicted almost as soon as they are
+         * written, so the cache is not opened at all.
+         */
+        const val PLAYER_CACHE_MIN_BYTES = 64L * 1024 * 1024
+
+        /** The cache may take one part in this many of the space available to it. */
+        const val PLAYER_CACHE_SPACE_SHARE = 10L
+    }
+
     @Inject
     lateinit var caller: ApiHelper
     /**
@@ -77,8 +95,9 @@
         // Not null here, because the block above assigns it whenever it was null.
         val isEmulator = DeviceChecker.emulatorCache!!
         val isLowEnd = DeviceChecker.isLowEnd(this)
-        // Only real low-end devices turn the player cache off. Emulators keep the flag, but the
-        // cache check further down still excludes emulators and low-end devices.
+        // Only real low-end devices turn the player cache flag off. Emulators keep the flag, but
+        // the cache setup further down still excludes emulators and low-end devices, and deletes
+        // what an earlier launch may have cached on them. A lack of disk space leaves the flag on.
         if (isLowEnd && !isEmulator) {
             ExoCacheConfig.enabled = false
         }
@@ -155,10 +174,9 @@
             }
         }
         // The null check keeps a second SimpleCache from opening the same folder in this process,
-        // which SimpleCache rejects. NoOpCacheEvictor never removes entries, so the cache can grow
-        // without limit.
-        if (ExoCacheConfig.enabled && !isEmulator && !isLowEnd && PlayerCacheHolder.cache == null) {
-            PlayerCacheHolder.cache = PlayerCache(File(cacheDir, "exo_player_cache"), PlayerCacheEvictor())
+        // which SimpleCache rejects. It also keeps the files of an open cache from being deleted.
+        if (PlayerCacheHolder.cache == null) {
+            setUpPlayerCache(ExoCacheConfig.enabled && !isEmulator && !isLowEnd)
         }
 
         if (!storage.isGeoAddressMigrated()) {
@@ -190,6 +208,57 @@
     }
 
     /**
+     * Opens the player cache with a size limit that suits the free disk space. When the device is
+     * not supported or has too little room, the holder stays empty and the files of earlier
+     * launches are deleted. Call it only while no player cache is open in this process.
+     */
+    private fun setUpPlayerCache(supported: Boolean) {
+        val folder = File(cacheDir, PLAYER_CACHE_FOLDER)
+        val maxBytes = if (supported) playerCacheBudget(folder) else 0L
+        if (maxBytes >= PLAYER_CACHE_MIN_BYTES) {
+            // Files already in the folder count towards the limit, so a folder that is too large
+            // shrinks while the cache loads it.
+            PlayerCacheHolder.cache = PlayerCache(folder, PlayerCacheEvictor(maxBytes))
+        } else {
+            deleteUnusedPlayerCache(folder)
+        }
+    }
+
+    /**
+     * Returns how many bytes the player cache may use. The result can be below
+     * PLAYER_CACHE_MIN_BYTES, which means that the cache is not worth opening.
+     */
+    private fun playerCacheBudget(folder: File): Long {
+        val freeBytes = cacheDir.usableSpace
+        // With this much free space the folder's own size cannot change the result, so the walk
+        // over its files is skipped.
+        if (freeBytes / PLAYER_CACHE_SPACE_SHARE >= PLAYER_CACHE_MAX_BYTES) {
+            return PLAYER_CACHE_MAX_BYTES
+        }
+        // Cached files count as available space. Otherwise the cache would lower its own limit on
+        // the next launch just by filling up.
+        val cachedBytes = folder.walk().filter { it.isFile }.sumOf { it.length() }
+        return ((freeBytes + cachedBytes) / PLAYER_CACHE_SPACE_SHARE)
+            .coerceAtMost(PLAYER_CACHE_MAX_BYTES)
+    }
+
+    /**
+     * Deletes the cache folder in the background, because a large folder can take a while and
+     * nothing in startup depends on it. A missing folder counts as deleted.
+     */
+    private fun deleteUnusedPlayerCache(folder: File) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                if (!folder.deleteRecursively()) {
+                    Log.w("App", "player cache folder was not fully deleted")
+                }
+            } catch (t: Throwable) {
+                Log.e("App", "deleteUnusedPlayerCache error", t)
+            }
+        }
+    }
+
+    /**
      * Android calls onTerminate only in emulated process environments, so on real devices this
      * cleanup does not run.
      */
